The order details screen fills itself through three near-identical branches, one each for "tiku", "package" and "class" orders. Each branch repeats the same order fields, the same coupon test and the same status handling. The copies have already drifted in layout, and one branch even writes the coupon test the other way round. Any fix to the shared parts has to be made three times, and it is easy to miss one. Please restructure this so each order type states only what really differs. The shared parts should live in one place, and the screen must look exactly as it does today for every type, status and coupon amount.

Right now the success callback casts the reply to OrderDetail and runs three independent if blocks keyed on data.getOrder().getTarget_type(). Each block switches the LlTiku and LlKeCheng groups and fills the goods views for its type. It then fills the same four order fields: tv_orderid, tv_time, payment_time with update_time plus "", and tv_hj. Next it shows or hides the coupon rows, and finally it reacts to the status in mParam1. Only the first part and small details of the last part really differ between the types.

The duplication is not harmless. The tiku and package blocks test the coupon as "0.00", "0", "" or null, which leads to hiding. The class block tests the negation, non-null and none of those three, which leads to showing. Both give the same outcome today, but a reader has to prove that by hand. A future change to which amounts count as "no coupon" would have to be applied to two differently shaped conditions in three places. The tiku copy is even indented one column off from its surroundings. The order fields block is byte-for-byte repeated, apart from the explanatory comment in the tiku copy.

I want to keep what is genuinely per-type inside the branches. Tiku shows tv_subjects2 and tv_price_pop2 and has no image. Package and class use iv_mag_pop, tv_title_pop and tv_price_pop. Class also writes "有效期至：" plus the deadline into tv_subjects before its goods views, for every status. Everything after the goods views moves into three private helpers on the presenter. One fills the order fields, one handles the coupon rows, and one applies the status.

The status handling is the part where the types really diverge, so its helper needs parameters. In all three types, each of "已付款", "已取消" and "已退课" hides tv_qx. Only package and class additionally make tv_subjects visible on "已付款" and fill it with "有效期至：" and the deadline. The cancel label passed to setTv_fq is "取消时间:  " for tiku and class, but " 取消时间:  " with a leading space for package. I keep that difference rather than silently normalising it, because the task is to keep the screen identical. So the helper takes a boolean for whether the paid state shows the deadline line, plus the cancel label string. Each branch passes its own values: false with "取消时间:  " for tiku, true with " 取消时间:  " for package, and true with "取消时间:  " for class.

I considered an alternative the code itself hints at: merging the package and class branches into one, since they match except for the early tv_subjects call. That would change the order of view calls for class orders, or need its own condition inside a shared branch. It also makes the three-way structure harder to read than three short branches calling the same helpers. I also considered turning the three ifs into an if / else-if chain. The literal-first equals tests already guarantee at most one match, so that would be a cosmetic change this task does not ask for. I leave the separate ifs and the unknown-type behaviour, which matches nothing and leaves the view untouched.

For the coupon helper I pick the class block's positive form as the single condition: null != amount and not "0.00", "0" or "". When it holds, setLlyhq and setLlYouHuiQuan become VISIBLE, tv_quan gets "减" plus the amount, and tv_yhj gets the amount plus "元". Otherwise both rows become GONE. Putting the null check first keeps the intent obvious, even though equals on a literal would already tolerate null. The test sits in its own small method so that it reads as a named predicate.

I do not know the static type returned by getOrder() or getCoupon_amount(), so the helpers take the whole OrderDetail and call data.getOrder() each time, just as the current code does. That avoids declaring a local of a guessed type. The string concatenations and the literal-first equals calls compile the same way whatever those getters return, so behaviour cannot shift through a conversion.

The helpers are private methods of the presenter, not of the anonymous BaseObserver. The status helper reads mParam1, which is a presenter field, and both places can reach mvpView. Calling outer private methods from the anonymous class is ordinary Java. OrderDetail and View are already imported, so no new imports are needed. request() and the constructor keep their signatures. The activity still builds the presenter with new OrderDetailsPresenter(this), and nothing outside the class changes.

Call order on the view matters a little, because several branches write the same views. For tiku the sequence stays setLlTiku, setLlKeCheng, tv_subjects2, tv_price_pop2, then the four fields, the coupon rows and the status. Package and class keep their goods calls first, then the same tail. Inside the status helper the paid case still calls tv_qx before setTv_subjects and tv_subjects, and the cancelled case still calls tv_qx before setTv_fq. The class branch therefore still writes tv_subjects twice on "已付款", once early and once in the status step, exactly as now.

To check this, take a package order with coupon_amount "5" and mParam1 "已取消". Today the package block fills the goods and order fields and makes both coupon rows visible with "减5" and "5元". It hides tv_qx and sets tv_fq to " 取消时间:  ". Under the new structure, showCoupon sees a non-null value other than "0.00", "0" or "", so it produces the same visible rows and texts. applyStatus with true and " 取消时间:  " hides tv_qx and sets the same label. The deadline line is untouched because the status is not "已付款".

A second case is a tiku order with a null coupon amount and mParam1 "已付款". Today the tiku condition reaches its final == null test, hides both coupon rows, and only hides tv_qx for the paid status. With the new lines, hasCoupon returns false on its first clause and both rows go GONE. applyStatus with false hides tv_qx and skips the deadline calls, so tv_subjects is never made visible for a tiku order, as before.

Comments need care. The file header says each branch fills the same order fields, handles the coupon rows and adjusts by status. I reword it to say the branches set their own layout and goods views and share the rest. The comments explaining payment_time's string conversion and the coupon rules move onto the helpers, where that code now lives. The per-branch comments about the tiku status rules and the package leading space stay next to the applyStatus calls, because those calls carry exactly those differences.

A test for this presenter should drive showOrderDetail through a mocked IOrderDetailsView. It should cover each target type against each status, plus no status, and the coupon amounts "0.00", "0", "", null and a real value. It should assert the exact sequence of view calls and their arguments. It should pin down the package cancel label's leading space, the absence of any setTv_subjects call for tiku, and the early tv_subjects call for class on every status. It should also check that an unknown target_type produces no view calls at all.

With this in place, a change to the coupon rule or to the common order fields is a single edit. The remaining differences between the three order types are explicit arguments instead of hidden divergences between copied blocks.

@@ -3,9 +3,9 @@
  * order key and a status string from the hosting activity's intent. request() sends
  * api.orderDetail(sn), and the callback casts the reply to OrderDetail. The order's target type
  * then picks a layout: "tiku" shows the LlTiku group, while "package" and "class" show the
- * LlKeCheng group. Each branch fills the same order fields, shows or hides the coupon rows, and
- * adjusts tv_qx and labels by the status in mParam1. A failure only shows a toast with the
- * message.
+ * LlKeCheng group. Each branch sets its own layout and goods views, then shares the same helpers
+ * for the order fields, the coupon rows and the tv_qx and label changes driven by the status in
+ * mParam1. A failure only shows a toast with the message.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -65,43 +65,12 @@
                             // The currency sign and a space are prefixed, e.g. goods_price "99.00"
                             // shows as "¥ 99.00".
                             mvpView.tv_price_pop2("¥ " + data.getOrder().getGoods_price());
-                            mvpView.tv_orderid(data.getOrder().getSn());
-                            mvpView.tv_time(data.getOrder().getCreate_time());
-                            // Concatenating with "" turns update_time into text whatever its type;
-                            // it is shown as the payment time.
-                            mvpView.payment_time(data.getOrder().getUpdate_time() + "");
-                            mvpView.tv_hj(data.getOrder().getPrice());
-
-                             // Coupon rows are hidden when the amount is "0.00", "0", empty or
-                             // null. Any other text, e.g. "5", shows them with tv_quan as "减5" and
-                             // tv_yhj as "5元". A null amount reaches the last test, because equals
-                             // on a literal returns false for null.
-                             if ("0.00".equals(data.getOrder().getCoupon_amount()) || "0".equals(data.getOrder().getCoupon_amount()) || "".equals(data.getOrder().getCoupon_amount()) || data.getOrder().getCoupon_amount() == null) {
-                                 mvpView.setLlyhq(View.GONE);
-                                 mvpView.setLlYouHuiQuan(View.GONE);
-                            }
-
-                             else {
-                                 mvpView.setLlyhq(View.VISIBLE);
-                                 mvpView.setLlYouHuiQuan(View.VISIBLE);
-                                 mvpView.tv_quan("减" + data.getOrder().getCoupon_amount());
-                                 mvpView.tv_yhj(data.getOrder().getCoupon_amount() + "元");
-                            }
+                            showOrderFields(data);
+                            showCoupon(data);
 
                             // In the tiku branch the status checks only hide tv_qx, and "已取消" also
                             // relabels tv_fq; no deadline line is shown for this type.
-                            if ("已付款".equals(mParam1)) {
-                                mvpView.tv_qx(View.GONE);
-
-                            }
-                            if ("已取消".equals(mParam1)) {
-                                mvpView.tv_qx(View.GONE);
-                                mvpView.setTv_fq("取消时间:  ");
-
-                            }
-                            if ("已退课".equals(mParam1)) {
-                                mvpView.tv_qx(View.GONE);
-                            }
+                            applyStatus(data, false, "取消时间:  ");
                         }
 
 
@@ -113,37 +82,13 @@
                             mvpView.iv_mag_pop(data.getOrder().getGoods_img());
                             mvpView.tv_title_pop(data.getOrder().getGoods_name());
                             mvpView.tv_price_pop("¥ " + data.getOrder().getGoods_price());
-                            mvpView.tv_orderid(data.getOrder().getSn());
-                            mvpView.tv_time(data.getOrder().getCreate_time());
-                            mvpView.payment_time(data.getOrder().getUpdate_time() + "");
-                            mvpView.tv_hj(data.getOrder().getPrice());
-                            if ("0.00".equals(data.getOrder().getCoupon_amount()) || "0".equals(data.getOrder().getCoupon_amount()) || "".equals(data.getOrder().getCoupon_amount()) || data.getOrder().getCoupon_amount() == null
-                                    ) {
-                                mvpView.setLlyhq(View.GONE);
-                                mvpView.setLlYouHuiQuan(View.GONE);
-                            } else {
-                                mvpView.setLlyhq(View.VISIBLE);
-                                mvpView.setLlYouHuiQuan(View.VISIBLE);
-                                mvpView.tv_quan("减" + data.getOrder().getCoupon_amount());
-                                mvpView.tv_yhj(data.getOrder().getCoupon_amount() + "元");
-                            }
+                            showOrderFields(data);
+                            showCoupon(data);
 
                             // For "已付款" the tv_subjects line is made visible and filled with
-                            // "有效期至：" followed by the deadline.
-                            if ("已付款".equals(mParam1)) {
-                                mvpView.tv_qx(View.GONE);
-                                mvpView.setTv_subjects(View.VISIBLE);
-                                mvpView.tv_subjects("有效期至：" + data.getOrder().getDeadline());
-                            }
-                            if ("已取消".equals(mParam1)) {
-                                mvpView.tv_qx(View.GONE);
-                                // Here the cancel label carries a leading space, unlike the other
-                                // two branches.
-                                mvpView.setTv_fq(" 取消时间:  ");
-                            }
-                            if ("已退课".equals(mParam1)) {
-                                mvpView.tv_qx(View.GONE);
-                            }
+                            // "有效期至：" followed by the deadline. Here the cancel label carries
+                            // a leading space, unlike the other two branches.
+                            applyStatus(data, true, " 取消时间:  ");
                         }
 
 
@@ -156,36 +101,10 @@
                             mvpView.iv_mag_pop(data.getOrder().getGoods_img());
                             mvpView.tv_title_pop(data.getOrder().getGoods_name());
                             mvpView.tv_price_pop("¥ " + data.getOrder().getGoods_price());
-                            mvpView.tv_orderid(data.getOrder().getSn());
-                            mvpView.tv_time(data.getOrder().getCreate_time());
-                            mvpView.payment_time(data.getOrder().getUpdate_time() + "");
-                            mvpView.tv_hj(data.getOrder().getPrice());
-                            // This is the negation of the other branches' test and gives the same
-                            // outcome: rows show only for an amount that is non-null and not
-                            // "0.00", "0" or empty.
-                            if (null != data.getOrder().getCoupon_amount() && !"0.00".equals(data.getOrder().getCoupon_amount()) && !"0".equals(data.getOrder().getCoupon_amount()) && !"".equals(data.getOrder().getCoupon_amount())) {
-                                mvpView.setLlyhq(View.VISIBLE);
-                                mvpView.setLlYouHuiQuan(View.VISIBLE);
-                                mvpView.tv_quan("减" + data.getOrder().getCoupon_amount());
-                                mvpView.tv_yhj(data.getOrder().getCoupon_amount() + "元");
-                            } else {
-                                mvpView.setLlyhq(View.GONE);
-                                mvpView.setLlYouHuiQuan(View.GONE);
-                            }
+                            showOrderFields(data);
+                            showCoupon(data);
 
-                            if ("已付款".equals(mParam1)) {
-                                mvpView.tv_qx(View.GONE);
-                                mvpView.setTv_subjects(View.VISIBLE);
-                                mvpView.tv_subjects("有效期至：" + data.getOrder().getDeadline());
-                            }
-                            if ("已取消".equals(mParam1)) {
-                                mvpView.tv_qx(View.GONE);
-                                mvpView.setTv_fq("取消时间:  ");
-                            }
-                            if ("已退课".equals(mParam1)) {
-                                mvpView.tv_qx(View.GONE);
-
-                            }
+                            applyStatus(data, true, "取消时间:  ");
 
                         }
 
@@ -208,4 +127,61 @@
 
         );
     }
+
+    /**
+     * Fills the order number, creation time, payment time and total, which every order type
+     * shows the same way. Concatenating with "" turns update_time into text whatever its type;
+     * it is shown as the payment time.
+     */
+    private void showOrderFields(OrderDetail data) {
+        mvpView.tv_orderid(data.getOrder().getSn());
+        mvpView.tv_time(data.getOrder().getCreate_time());
+        mvpView.payment_time(data.getOrder().getUpdate_time() + "");
+        mvpView.tv_hj(data.getOrder().getPrice());
+    }
+
+    /**
+     * Coupon rows are hidden when the amount is "0.00", "0", empty or null. Any other text,
+     * e.g. "5", shows them with tv_quan as "减5" and tv_yhj as "5元".
+     */
+    private void showCoupon(OrderDetail data) {
+        if (hasCoupon(data)) {
+            mvpView.setLlyhq(View.VISIBLE);
+            mvpView.setLlYouHuiQuan(View.VISIBLE);
+            mvpView.tv_quan("减" + data.getOrder().getCoupon_amount());
+            mvpView.tv_yhj(data.getOrder().getCoupon_amount() + "元");
+        } else {
+            mvpView.setLlyhq(View.GONE);
+            mvpView.setLlYouHuiQuan(View.GONE);
+        }
+    }
+
+    private boolean hasCoupon(OrderDetail data) {
+        return null != data.getOrder().getCoupon_amount()
+                && !"0.00".equals(data.getOrder().getCoupon_amount())
+                && !"0".equals(data.getOrder().getCoupon_amount())
+                && !"".equals(data.getOrder().getCoupon_amount());
+    }
+
+    /**
+     * Applies the status in mParam1. "已付款", "已取消" and "已退课" each hide tv_qx. When
+     * showDeadline is set, "已付款" also makes tv_subjects visible and fills it with "有效期至："
+     * followed by the deadline. "已取消" relabels tv_fq with cancelLabel.
+     */
+    private void applyStatus(OrderDetail data, boolean showDeadline, String cancelLabel) {
+        if ("已付款".equals(mParam1)) {
+            mvpView.tv_qx(View.GONE);
+            if (showDeadline) {
+                mvpView.setTv_subjects(View.VISIBLE);
+                mvpView.tv_subjects("有效期至：" + data.getOrder().getDeadline());
+            }
+        }
+        if ("已取消".equals(mParam1)) {
+            mvpView.tv_qx(View.GONE);
+            mvpView.setTv_fq(cancelLabel);
+        }
+        if ("已退课".equals(mParam1)) {
+            mvpView.tv_qx(View.GONE);
+        }
+    }
 }
